Scrolling the "more works" video list leaves thumbnail work running for rows that are no longer on screen. Each time a row view is reused, a new background thumbnail job starts, but the old job for that view keeps going. It fetches and decodes a video only to have its result thrown away, and it stays queued ahead of the rows the user is actually looking at. On a quick fling the visible thumbnails therefore appear late. Thumbnail work for a row should stop once that row's view is rebound to another item or recycled.

Today onBindViewHolder clears the ImageView, tags it with bean.getPath() and starts a fresh BitMapTask on it. The task remembers that tag. In onPostExecute it only sets the bitmap when the ImageView still carries the same tag object. That keeps the wrong picture off a recycled view. Nothing ever stops the earlier task, though. The adapter keeps no reference to the tasks it starts, and the holder doesn't either, so there is no way to reach one again after execute returns.

This costs more than wasted CPU because of how AsyncTask.execute behaves. On current platform versions it runs tasks one after another on a single serial executor. Every bind adds a job to the same queue. Say holder H is bound to position 0 and queues T0, which builds the thumbnail for "http://app.example" plus the path of video 0. Then the user flings and H is rebound to position 12, queuing T12. T12 sits behind T0 and every other job queued during the fling. T0 still does the full createVideoThumbnail call, then reaches onPostExecute, sees that the ImageView's tag is now the path object of video 12, and discards the bitmap. The picture stays correct, but row 12 waits for all of that discarded work first.

The fix is to make a rebind or a recycle cancel the task that belongs to the holder's previous row. The natural owner of that task is the ViewHolder, because the holder is what gets reused. I give FindView a field holding the task started by the last bind. I also give it a small method that cancels that task and clears the field. onBindViewHolder calls that method before it clears the image and starts the next task, and then stores the new task in the holder. The URL expression and the order of setTag before the constructor stay as they are. The constructor still reads the tag, and the existing comment about that ordering remains true.

Rebinding is not the only moment a holder stops showing a row. RecyclerView also recycles holders into its pool without binding them right away, and a task can sit in the queue all that time. So I override onViewRecycled to cancel the holder's task and clear its image. It calls super first, as the adapter contract expects. Clearing the image there also means a pooled view carries no leftover picture, although the next bind clears it again anyway.

How cancellation behaves matters here. AsyncTask.cancel marks the task cancelled and cancels its underlying future. A task that is still waiting in the serial queue therefore never runs doInBackground at all. That is exactly the case that causes the delay, since most stale jobs during a fling are still queued. For a task that has already started, onPostExecute is not called after a cancel. onCancelled is called instead, so a cancelled task can no longer touch the ImageView.

I use cancel(false) and not cancel(true). What Utils.createVideoThumbnail does inside is probably a media retriever reading from the network. Interrupting such a thread mid-read could leave the retriever in a state I'd rather not reason about, and a running task finishing quietly costs nothing visible. A check of isCancelled() at the top of doInBackground covers the short window where cancel lands just as the executor picks the task up. In that window the task returns null at once instead of starting the fetch.

I keep the tag comparison in onPostExecute. With cancellation in place it should rarely matter, but it is a cheap second guard. One case where it still helps is a task that completed on the worker thread while the rebind was happening on the UI thread. The ordering of the posted result and the cancel call decides which callback fires, and checking the tag costs nothing. I update its comment so it no longer reads as the only protection. The file header comment and the BitMapTask javadoc both describe the tag check as the mechanism, so I rewrite them to describe cancellation first and the tag check as the fallback.

Other approaches the code suggests are weaker. Switching execute to a parallel executor would hide the queuing, but it would run even more discarded fetches at the same time and would not make the stale work stop. Keeping a map from ImageView to task in the adapter would work, but the holder already is that mapping, and it is released together with the view. Relying on the tag alone, as the code does now, is the current behaviour and is what leaves the queue clogged.

There are a few edge cases. When notifyDataSetChanged rebinds the same holder to the same position, the old task is cancelled and an identical one starts. That is a small redo. Today the two run in sequence and both end up setting the same bitmap, so the new way is no worse. When a holder is bound for the first time, its task field is null and the cancel method does nothing. Cancelling a task that has already finished is harmless, because cancel simply returns false. So the field does not need clearing from onPostExecute, and the next bind or recycle takes care of it. A null bitmap result still leaves the ImageView empty, as before.

The field in FindView has type BitMapTask, which is a non-static inner class of the adapter. FindView is a static nested class, but naming the inner type as a field type is legal. Only creating an instance needs an enclosing adapter, and creation stays in onBindViewHolder. BitMapTask keeps its public shape and its ImageView constructor, and the click listener interface and setOnItemClickListener are untouched. So MoreWorksActivity still builds the adapter from its video list and registers its listener exactly as before.

Nothing a caller sees changes except timing. Clicks still deliver the position string, and getItemCount is unchanged. A thumbnail that was going to appear still appears on the same view. Thumbnails for rows that left the screen are simply no longer produced, and the current rows' thumbnails no longer wait behind them.

A test should bind a holder, rebind it to another position before the first task runs, and check two things: the first task reports isCancelled() and never calls setImageBitmap, and the second one does. A second case should call onViewRecycled on a holder with a pending task and check that the task is cancelled and the ImageView drawable is null. A third case should rebind to the same item and confirm the image still ends up set once the replacement task completes.

@@ -1,9 +1,12 @@
 /*
  * Shows video thumbnails for a list of VideoBean in a RecyclerView and forwards row clicks. Each
  * bind tags the row with its position and tags the ImageView with the video path, then starts a
- * BitMapTask that builds the thumbnail in the background. The task keeps the tag it saw when it
- * was created. It sets the bitmap only if the ImageView still holds that same tag object, so a
- * recycled view does not take a late thumbnail from an earlier row.
+ * BitMapTask that builds the thumbnail in the background. The holder keeps the task it started,
+ * and that task is cancelled as soon as the holder is bound to another row or recycled. Work for
+ * rows that have left the screen therefore does not hold up the thumbnails of the rows now shown.
+ * As a second guard, the task keeps the tag it saw when it was created and sets the bitmap only
+ * if the ImageView still holds that same tag object, so a recycled view does not take a late
+ * thumbnail from an earlier row.
  */
 package com.renbevo.vapp.ui.adapter;
 
@@ -52,12 +55,25 @@
         holder.itemView.setTag("" + position);
 
         // Each bind clears the image and starts a new background task that builds the thumbnail
-        // from the video URL.
+        // from the video URL. A task still pending for the row this holder showed before is
+        // cancelled first. Its result is no longer wanted, and AsyncTask runs tasks one at a time
+        // by default, so leaving it queued would delay the thumbnail for this row.
+        holder.cancelThumbnail();
         holder.image_video.setImageDrawable(null);
         // This has to come before the task is built, because BitMapTask reads the ImageView's tag
         // in its constructor, and onPostExecute compares tags by reference, not with equals.
         holder.image_video.setTag(bean.getPath());
-        new BitMapTask(holder.image_video).execute("http://app.example" + bean.getPath());
+        holder.task = new BitMapTask(holder.image_video);
+        holder.task.execute("http://app.example" + bean.getPath());
+    }
+
+    @Override
+    public void onViewRecycled(FindView holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so its pending thumbnail is dropped and the
+        // image cleared rather than left waiting in the queue.
+        holder.cancelThumbnail();
+        holder.image_video.setImageDrawable(null);
     }
 
     @Override
@@ -79,10 +95,22 @@
     public static class FindView extends RecyclerView.ViewHolder {
 
         ImageView image_video;
+        // The thumbnail task started by the last bind, or null when none has been started or it
+        // has been cancelled.
+        BitMapTask task;
 
         public FindView(View itemView) {
             super(itemView);
             image_video=itemView.findViewById(R.id.image_video);
+        }
+
+        // Stops the thumbnail task of the row this holder showed last. A queued task never runs,
+        // and a running one no longer reaches onPostExecute.
+        void cancelThumbnail() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
     }
 
@@ -101,7 +129,8 @@
 
     /**
      * Produces the thumbnail off the UI thread, then sets it on the ImageView captured at bind
-     * time, only if that view still shows the same video.
+     * time, only if that view still shows the same video. The holder cancels the task when it is
+     * rebound or recycled, and a cancelled task never sets a bitmap.
      */
     public class BitMapTask extends AsyncTask {
 
@@ -116,14 +145,17 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // objects[0] is the full video URL given to execute; the thumbnail is requested at 30
-            // by 30.
+            // by 30. A task cancelled just as it was picked up has nothing left to build.
+            if (isCancelled())
+                return null;
             return Utils.createVideoThumbnail((String) objects[0], 30, 30);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null result leaves the ImageView cleared.
+            // A null result leaves the ImageView cleared. Cancelled tasks never get here; the tag
+            // check still catches a result that was posted just before the view was rebound.
             if (o!=null && tag==imageView.getTag())
                 imageView.setImageBitmap((Bitmap)o);
         }
